Clearing several pictures out of an album is tedious today. A long press offers to delete only the picture under the finger, so each picture needs its own long press and confirmation. A long press should instead start selecting, with taps adding or dropping pictures. Chosen pictures should be clearly marked and counted in the title, with a way to select everything and delete the chosen ones after a single confirmation. Both the top-bar back button and system back should leave selection before leaving the screen. A picture that could not be deleted should stay in the grid and be reported.

Deletion on this screen works on exactly one picture. The long-click listener hands `mAdapter.getItem(position)` to `showDeleteDialog`, whose confirm action calls `FileUtils.deleteFile(path)`, then `mAdapter.remove(path)`, then shows "删除成功". Nothing in that chain can hold more than one path, so the limit is built into the signature itself and not only into the dialog text.

Take an album with a.jpg.m, b.jpg.m and c.jpg.m where the user wants the first two gone. With the present lines that means a long press on a, a confirmation, a long press on b and another confirmation. Adding is far cheaper: the picker accepts up to 50 items at once, so one careless import can take 50 separate confirmations to undo. That imbalance is the real need here.

The state I want is a set of chosen paths, `mSelected`. The adapter already holds full path strings and the delete code already works on them, so paths are the natural key. Positions would be a poor one, because they shift whenever a picture is removed or the list is replaced.

I let the set itself say whether selection is active: non-empty means selecting, empty means normal. A separate boolean would be a second truth to keep in step. The consequence is that dropping the last chosen picture ends selection, and the next tap opens the preview as usual. That seems a reasonable way out and needs no extra cancel button.

The marking is the awkward part. The usual approach is to have the adapter's item layout draw a checkbox, but `AlbumAdapter` is a class of its own and other screens may use it. A `RecyclerView.ItemDecoration` does the job from this activity alone: `onDrawOver` paints a dark mask and a white tick above each child whose path is in the set. Because it looks up the path from the child's current adapter position on every draw, recycled views cannot carry a stale mark. A child being animated out has no adapter position, and `getOrNull` turns that into a skip.

The top bar needs two faces. Normally it has the add button with the `top_bar_right_image` id, and that id must survive in case something else looks it up. While selecting, it should offer "删除" and "全选" instead. I move the add button's creation into `showAddButton` so it can be restored, and swap the right-hand views only when the mode flips. Rebuilding the buttons on every tap would be wasteful, whereas the title has to change each time because it carries the count.

Select-all follows the same rule as a tap. If every picture in the adapter is already chosen, it clears the set, otherwise it adds them all. With three pictures and one chosen, the first press gives "已选择3张", and a second press empties the set and brings back the folder name and the add button.

Back has to be considered twice. The top-bar back button calls `finish()` unconditionally, so once selection exists it would throw the user off the screen, and it now clears the selection first. For system back I use an `OnBackPressedCallback` that is enabled only while something is selected, so it stays out of the way otherwise. I prefer it to overriding `onBackPressed`, since a base activity may handle or seal that method itself. It relies on the base class passing back presses on to the dispatcher, which is probably so but worth checking on a device.

The same callback's enabled flag also tells me whether the mode has just changed. `updateSelection` compares it with whether the set is non-empty and touches the buttons only when the two differ. On the first long press the flag is false and the set has one entry, so the buttons swap. On the second pick both are true, so only the title and the marks are refreshed.

The delete itself moves off the main thread. One file removed inside a click handler is tolerable, but a whole album is not. The picker result already shows the pattern in this class: a coroutine in `lifecycleScope`, a loading message, and `Dispatchers.IO` for the file work. The dialog takes a snapshot list of the paths, so the number in its message is the number it acts on, even if the set changes afterwards.

Partial failure matters more with a batch. Today the picture leaves the grid and "删除成功" appears whatever happened to the file. I instead test whether each file still exists after the delete call and remove only the ones that are really gone. If a and b are chosen and b cannot be removed, the old sequence would hide both and claim success for each. The new one removes a, keeps b in the grid still selected, and says "1张图片删除失败". This assumes `deleteFile` finishes its work before returning, which the existing sequence suggests but does not prove.

The list can also be replaced while pictures are chosen, since both the picker result and `loadImages` end by calling `setList`. A path that no longer exists must not stay in the count or reach the delete. Both places perform the same two adapter calls in the same order, so I bring them together in `showImages`, which first cuts the selection down to the paths still present. The empty view is still set before the list, so an empty album keeps its text.

What existing users will notice is that a long press no longer opens the confirmation straight away. Deleting one picture now takes a long press, "删除" and the confirmation, which is one tap more than before. I accept that, because two meanings for a long press would be confusing. Tapping with nothing selected still opens the preview with the same arguments. `ShowActivity` starts this screen through the companion's `launch` with a folder model, and that entry point is unaffected.

A test should long-press one item and check that no dialog appears and the title reads "已选择1张", then tap a second item and expect "已选择2张" with no preview started. Pressing back should restore the folder name without finishing the activity, and a second press should finish it. A delete of two files should leave neither on disk nor in the adapter, and one with an undeletable file should keep that path in both the adapter and the selection. Replacing the list with one that lacks a chosen path should lower the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the images stored in one folder, named by the FolderModel passed in the intent, as a
- * three-column grid. Users can add pictures with the media picker, open one in a preview by
- * tapping it, and delete one by long-pressing it and confirming. Listing the folder happens only
+ * three-column grid. Users can add pictures with the media picker and open one in a preview by
+ * tapping it. A long press starts selecting: taps then add or drop pictures, and the top bar
+ * offers to select all or to delete the chosen ones. Listing the folder happens only
  * once MANAGE_EXTERNAL_STORAGE is granted. Otherwise a permission prompt is shown instead, and
  * refreshPage reloads the grid once the permission is present. Both load paths list the same
  * folder and fill the adapter the same way.
@@ -10,14 +11,18 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendarel.media.picker.model.MediaPickerParameter
 import com.zendarel.media.picker.result.contract.MediaPickerContract
 import com.bramerel.edit.lthree.App
@@ -42,6 +47,16 @@
     private lateinit var mFolderModel: FolderModel
     private lateinit var mPickerImg: ActivityResultLauncher<MediaPickerParameter>
 
+    // Paths of the chosen pictures. The screen is in selection mode whenever this is not empty.
+    private val mSelected = mutableSetOf<String>()
+
+    // Enabled only in selection mode, so system back leaves the selection before the screen.
+    private val mSelectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
 
     companion object {
         fun launch(context: Context?, model: FolderModel) {
@@ -69,8 +84,14 @@
         backButton.setColorFilter(Color.BLACK)
 
         backButton.setOnClickListener {
-            finish()
-        }
+            if (mSelected.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, mSelectionBack)
 
         // The launcher is kept in a field so the top-bar add button can start the picker later.
         mPickerImg = registerForActivityResult(MediaPickerContract()) {
@@ -115,11 +136,7 @@
 
                     loadingView.hide()
 
-                    // The empty view is set before the list, so an empty folder shows the "暂无图片"
-                    // text rather than a blank grid.
-                    mAdapter.setEmptyView(createEmptyView())
-
-                    mAdapter.setList(imagePaths)
+                    showImages(imagePaths)
 
 
                 }
@@ -127,14 +144,7 @@
             }
         }
 
-        topBar.addRightImageButton(little.boss.album.R.mipmap.ic_home_add, little.boss.album.R.id.top_bar_right_image).setOnClickListener {
-
-            // The picker lets the user choose up to 50 items at once.
-            mPickerImg.launch(
-                MediaPickerParameter().statusThemeDark().max(50)
-            )
-
-        }
+        showAddButton()
 
 
         showAdsWithBanners(bannerView, bannerView2)
@@ -145,12 +155,17 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
 
-            ImgPreviewActivity.start(this, ArrayList(mAdapter.data), position)
+            // In selection mode a tap picks or drops the picture instead of opening it.
+            if (mSelected.isEmpty()) {
+                ImgPreviewActivity.start(this, ArrayList(mAdapter.data), position)
+            } else {
+                toggleSelected(mAdapter.getItem(position))
+            }
 
         }
 
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            showDeleteDialog(mAdapter.getItem(position))
+            toggleSelected(mAdapter.getItem(position))
 
             // Returning true consumes the long press, so it is not also handled as a click.
             true
@@ -159,6 +174,7 @@
 
         recycler_album.layoutManager = GridLayoutManager(mContext, 3)
         recycler_album.adapter = mAdapter
+        recycler_album.addItemDecoration(SelectionDecoration())
 
         // Without the permission, the folder is not read and the loading view shows its permission
         // prompt. The prompt's button opens the system settings page for that permission.
@@ -188,24 +204,115 @@
 
     }
 
-    /**
-     * path is the full file path held by the adapter. The file is deleted first, and then the same
-     * string is removed from the adapter's list.
-     */
-    private fun showDeleteDialog(path: String) {
+    private fun showAddButton() {
+        topBar.addRightImageButton(little.boss.album.R.mipmap.ic_home_add, little.boss.album.R.id.top_bar_right_image).setOnClickListener {
+
+            // The picker lets the user choose up to 50 items at once.
+            mPickerImg.launch(
+                MediaPickerParameter().statusThemeDark().max(50)
+            )
+
+        }
+    }
+
+    private fun showSelectionButtons() {
+        val deleteButton = topBar.addRightTextButton("删除", View.generateViewId())
+        deleteButton.setTextColor(Color.BLACK)
+        deleteButton.setOnClickListener {
+            showDeleteDialog(mSelected.toList())
+        }
+
+        val allButton = topBar.addRightTextButton("全选", View.generateViewId())
+        allButton.setTextColor(Color.BLACK)
+        allButton.setOnClickListener {
+            toggleSelectAll()
+        }
+    }
+
+    private fun toggleSelected(path: String) {
+        // add returns false when the path was already chosen, so it is dropped instead.
+        if (!mSelected.add(path)) {
+            mSelected.remove(path)
+        }
+        updateSelection()
+    }
+
+    private fun toggleSelectAll() {
+        if (mSelected.containsAll(mAdapter.data)) {
+            mSelected.clear()
+        } else {
+            mSelected.addAll(mAdapter.data)
+        }
+        updateSelection()
+    }
+
+    private fun clearSelection() {
+        mSelected.clear()
+        updateSelection()
+    }
+
+    /**
+     * Brings the title, the top-bar buttons, the back handling and the marks in the grid in line
+     * with mSelected. It must be called after every change to that set.
+     */
+    private fun updateSelection() {
+        val selecting = mSelected.isNotEmpty()
+        val title = if (selecting) "已选择${mSelected.size}张" else mFolderModel.name
+        topBar.setTitle(title).setTextColor(Color.BLACK)
+
+        // The buttons are swapped only when selection mode starts or ends, not on every tap.
+        if (selecting != mSelectionBack.isEnabled) {
+            mSelectionBack.isEnabled = selecting
+            topBar.removeAllRightViews()
+            if (selecting) {
+                showSelectionButtons()
+            } else {
+                showAddButton()
+            }
+        }
+
+        recycler_album.invalidate()
+    }
+
+    /**
+     * Deletes the files off the main thread. Only pictures whose file is really gone leave the
+     * grid. The others stay there, still selected, so the user can try again.
+     */
+    private fun deleteImages(paths: List<String>) {
+        lifecycleScope.launch {
+            showLoading("正在删除")
+
+            //删除文件 本地数据源
+            val deleted = withContext(Dispatchers.IO) {
+                paths.filter {
+                    FileUtils.deleteFile(it)
+                    !File(it).exists()
+                }
+            }
+
+            hideLoading()
+
+            //这里需要delete adapter 视图数据源
+            deleted.forEach { mAdapter.remove(it) }
+            mSelected.removeAll(deleted)
+            updateSelection()
+
+            val failedCount = paths.size - deleted.size
+            showTip(topBar, if (failedCount == 0) "删除成功" else "${failedCount}张图片删除失败")
+        }
+    }
+
+    /**
+     * paths are full file paths held by the adapter. Nothing is deleted until the user confirms.
+     */
+    private fun showDeleteDialog(paths: List<String>) {
         QMUIDialog.MessageDialogBuilder(mContext).run {
-            setMessage("是否要删除此图片？")
+            setMessage("是否要删除选中的${paths.size}张图片？")
             addAction("取消", DismissListener)
             addAction("确定", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     dialog.dismiss()
-                    //删除文件 本地数据源
-                    FileUtils.deleteFile(path)
-
-                    //这里需要delete adapter 视图数据源
-                    mAdapter.remove(path)
-
-                    showTip(topBar, "删除成功")
+                    deleteImages(paths)
                 }
             })
             show()
@@ -219,6 +326,60 @@
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Draws a dark mask and a tick over every chosen picture.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val tickSize = 12 * density
+
+        private val maskPaint = Paint().apply {
+            color = Color.argb(120, 0, 0, 0)
+        }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 3 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+
+                // A view that is being removed has no position, and the empty view has no path.
+                val path = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!mSelected.contains(path)) continue
+
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), maskPaint
+                )
+
+                val x = (child.left + child.right) / 2f - tickSize / 3
+                val y = (child.top + child.bottom) / 2f + tickSize / 2
+                c.drawLine(x - tickSize * 2 / 3, y - tickSize * 2 / 3, x, y, tickPaint)
+                c.drawLine(x, y, x + tickSize * 4 / 3, y - tickSize * 4 / 3, tickPaint)
+            }
+        }
+    }
+
+    /**
+     * Fills the grid. Chosen pictures that are no longer in the folder drop out of the selection.
+     */
+    private fun showImages(imagePaths: List<String>) {
+        mSelected.retainAll(imagePaths.toSet())
+
+        // The empty view is set before the list, so an empty folder shows the "暂无图片"
+        // text rather than a blank grid.
+        mAdapter.setEmptyView(createEmptyView())
+
+        mAdapter.setList(imagePaths)
+
+        updateSelection()
     }
 
     private fun createEmptyView(): View {
@@ -260,9 +421,7 @@
 
                 loadingView.hide()
 
-                mAdapter.setEmptyView(createEmptyView())
-
-                mAdapter.setList(imagePaths)
+                showImages(imagePaths)
             }
         }
     }
